Requests can only send text fields. Every param value is turned into a string, so a caller that wants to upload a picture or another file has no way to do it. A File in the params goes out as its path string, which the server cannot use. A File param should travel as a real file part with the file's contents. If the file is missing or unreadable, the caller should get onClientError and nothing should be sent, rather than a half-empty request. All other values must go out exactly as they do today.

Today `Request` builds a `MultipartFormDataBody` by walking `taskInfo.getParams()`. Each value goes in through `addStringPart`, as `value.toString()`, or as an empty string for null. The body is multipart, which is the format made for carrying files, but the loop never uses that. A `java.io.File` placed in the map gets stringified, so the server receives something like "/sdcard/a.jpg" as text. Uploading an image or a log from the console is therefore impossible through this class. Every activity and fragment that talks to the cloud goes through `BaseActivity` or `BaseFragment` into this one method, so this is the place to add it.

The library already offers `addFilePart(String, File)` on the same body class, next to `addStringPart`. The natural rule is keyed on the runtime type of the value. A `File` becomes a file part, null stays an empty string part, and everything else keeps `toString()`. I am deliberately not doing the same for collections or arrays, such as repeating a key per element. Callers may well pass lists today and rely on the "[a, b]" text they produce, and changing that would alter what the server receives for existing requests. A `File` value has no sensible meaning as a path string on the server, so giving it file semantics does not break any reasonable current caller.

I am moving the part-building into a small private static helper that returns whether every part could be added. The loop is already the only place that knows about param values, and pulling it out keeps `Request` readable once the branch appears. A boolean result is enough, because the only reaction is the existing one: `onClientError` on the UI thread, then return. That mirrors how the MAC check already refuses to send. I considered sending the request anyway and skipping the bad file. But the server would then get a request missing a field it expects and answer with some error that the caller cannot tie back to the file. Failing before sending is clearer.

The check before `addFilePart` is `isFile()` and `canRead()`. This rejects a path that does not exist, a directory, and a file without read permission. All of these would otherwise fail later, somewhere inside the library's writer, on a background thread, where the caller never hears about it. The failure is logged through `LogAndToast.i` with the key and the file, in the same way the non-JSON reply is logged, so it can be traced.

Ordering stays as it is. `onStart` is still posted first, then the body is built, and then the MAC check runs. If a file is bad, `onClientError` follows `onStart` just as it does for a missing MAC, so callers that show a spinner in `onStart` and hide it on error behave the same. If both the file and the MAC are bad, the caller gets a single `onClientError` from the file check, because that check returns first.

Here are two examples. A param "remark" with value "12" gives the string part "12" today and still does. A param "avatar" holding `new File("/sdcard/a.jpg")` today gives a string part with the text "/sdcard/a.jpg". With the new lines, if that file exists and is readable, it gives a file part named "avatar" with the file's bytes. If it does not exist, nothing is sent and the caller sees `onClientError`.

The class comment describes the body as a signed multipart POST and lists when `onClientError` fires. I am updating it to say how File values are sent and that an unreadable file is one of the reasons a request cannot be sent. The only new import is `java.io.File`. AsyncHttp signs the request, and it probably computes the signature from the body or from its string parts. I still have to check how it treats a file part when signing, so that file uploads are not rejected by the server for a bad signature.

A test should pin down four things. A map of plain values produces the same string parts as before, including "" for null. A readable temporary file produces a file part under its key. A missing file and a directory each lead to exactly one `onClientError` after `onStart`, with no request sent. A file param together with a failed MAC also yields a single `onClientError`.

@@ -12,13 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * Runs an ApiParam TaskInfo against the cloud: a signed multipart POST to its full URL, sent by
- * AsyncHttp. The callbacks all run on the UI thread: onStart before sending, Response with the
- * reply parsed as a JSON object, onClientError when the request cannot be sent or the reply is
- * not a JSON object (a network failure is only logged, as AsyncHttp does). TaskInfo.cacheOpened is not used (every
+ * AsyncHttp. A param whose value is a java.io.File is sent as a file part with that file's
+ * contents, null as an empty string and any other value as its toString(). The callbacks all run
+ * on the UI thread: onStart before sending, Response with the reply parsed as a JSON object,
+ * onClientError when the request cannot be sent (no MAC, or a File param that is missing or
+ * unreadable) or the reply is not a JSON object (a network failure is only logged, as AsyncHttp
+ * does). TaskInfo.cacheOpened is not used (every
  * ApiParam request turns it off).
  */
 public class RequestAction {
@@ -41,9 +45,10 @@
         activity.runOnUiThread(jou::onStart);
         String url = taskInfo.getRequestAction();
         MultipartFormDataBody body = new MultipartFormDataBody();
-        for (Map.Entry<String, Object> param : taskInfo.getParams().entrySet()) {
-            Object value = param.getValue();
-            body.addStringPart(param.getKey(), value == null ? "" : value.toString());
+        // A File that cannot be uploaded stops the request before anything is sent.
+        if (!addParts(body, taskInfo.getParams())) {
+            activity.runOnUiThread(jou::onClientError);
+            return;
         }
         // AsyncHttp sends nothing without a MAC, so neither does this.
         if (AppContext.mac.equals("获取mac失败")) {
@@ -65,4 +70,26 @@
             }
         };
     }
+
+    /**
+     * Copies the params into the body: a File becomes a file part, null an empty string part and
+     * anything else the string part of its toString(). Returns false, adding nothing more, at the
+     * first File that is missing, not a plain file or not readable.
+     */
+    private static boolean addParts(MultipartFormDataBody body, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    LogAndToast.i("cannot upload " + file + " as " + param.getKey());
+                    return false;
+                }
+                body.addFilePart(param.getKey(), file);
+            } else {
+                body.addStringPart(param.getKey(), value == null ? "" : value.toString());
+            }
+        }
+        return true;
+    }
 }
